A picker that only accepts short clips cannot ask `getMediaItems` or `getVideoItems` to leave out long videos; both return every video in the bucket, whatever its length. Callers should be able to give an optional maximum duration in milliseconds to either method. Images and videos of unknown duration must stay listed, and calls without a limit must behave as they do today. Bucket counts stay unfiltered.

Both `getMediaItems` and `getVideoItems` take only a bucket id and the selected paths. The selection in `getMediaItems` restricts rows by `MEDIA_TYPE` and `BUCKET_ID`, while the one in `getVideoItems` restricts them by `BUCKET_ID` alone. `DURATION` is already in both projections, but no condition uses it. A screen that accepts only short clips therefore has to receive the whole bucket and throw the long videos away itself.

I want an optional `maxVideoDuration` on both methods, applied in the selection. The alternative is to compare durations while walking the cursor, but the provider can drop those rows before they reach the walk at all, and the rule then sits beside the other row filters. The parameter is a nullable `Long` defaulting to null, and in that case nothing is appended, so the SQL text is exactly the present one. I write the limit into the text instead of binding it: a `Long` can only yield digits and a sign, and `arrayOf(bucketId)` remains the complete argument list for the single placeholder. `@JvmOverloads` keeps the two-parameter signature for any Java code or already compiled callers.

Two kinds of row need care. `DURATION` can be NULL when the platform has not determined a video's length, and a bare `<=` comparison would silently remove such a row. I prefer to keep it, because an unknown length is no proof that the clip is too long, so the shared condition accepts NULL explicitly. In the mixed listing, images must never be judged by duration, so that condition is joined by OR with the image media type. `getVideoItems` needs no such clause, since its URI is the video collection. I keep the media type out of the shared helper for the same reason: the Video URI may not offer that column.

Take a bucket with one image and three videos whose durations are 12000, 95000 and NULL. The present selection in `getMediaItems` matches all four rows. With a limit of 60000, the new selection matches the image, the 12000 video and the NULL one, and leaves out only the 95000 video. For the same bucket, `getVideoItems` goes from three matching rows to two. A video of exactly 60000 still matches, because the bound is inclusive.

Bucket counts come from separate queries and keep including long videos, so a folder may announce more items than a limited listing returns. I state that in the comment on `getMediaItems` rather than widening the bucket methods too. A test should pin down that omitting the limit gives the same selection as now, that the inclusive bound holds, and that images and videos with a NULL duration survive a limit. It should also check that a limited query still confines itself to the requested bucket, which depends on the parentheses around the OR conditions.

@@ -142,16 +142,36 @@
     }
 
     /**
+     * Matches rows no longer than maxDuration milliseconds. Rows without a known duration match
+     * too, since nothing shows that they are too long.
+     */
+    private fun getSelectionByMaxDuration(maxDuration: Long): String {
+        return "(" + MediaStore.Video.VideoColumns.DURATION + " IS NULL" +
+                " OR " + MediaStore.Video.VideoColumns.DURATION + "<=" + maxDuration + ")"
+    }
+
+    /**
      * Lists the images and videos of one bucket, newest first, making a VideoItem or an ImageItem
-     * from MEDIA_TYPE.
-     */
-    fun getMediaItems(bucketId: String, selectedPaths: List<String>): ArrayList<MediaItem> {
+     * from MEDIA_TYPE. Videos longer than maxVideoDuration milliseconds are left out; null means
+     * no limit. The bucket sizes from getFileBuckets do not take this limit into account.
+     */
+    @JvmOverloads
+    fun getMediaItems(
+        bucketId: String,
+        selectedPaths: List<String>,
+        maxVideoDuration: Long? = null
+    ): ArrayList<MediaItem> {
         val uri = MediaStore.Files.getContentUri("external")
         val projection =
             arrayOf(MediaStore.Files.FileColumns.MEDIA_TYPE, MediaStore.MediaColumns.DATA, MediaStore.Video.VideoColumns.DURATION, MediaStore.MediaColumns.SIZE)
-        val selection = "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE +
+        var selection = "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE +
                 " OR " + MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO + ")" +
                 " AND " + MediaStore.MediaColumns.BUCKET_ID + "=?"
+        if (maxVideoDuration != null) {
+            // Images pass whatever their duration column holds.
+            selection += " AND (" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE +
+                    " OR " + getSelectionByMaxDuration(maxVideoDuration) + ")"
+        }
         // The bucket id is bound through selectionArgs to the ? placeholder instead of being
         // written into the SQL text.
         val cursor = context.contentResolver.query(uri, projection, selection, arrayOf(bucketId), MediaStore.MediaColumns.DATE_ADDED)
@@ -254,12 +274,20 @@
 
     /**
      * Video-only form of getMediaItems; duration and size are read only after the path passes the
-     * duplicate and existence checks.
-     */
-    fun getVideoItems(bucketId: String, selectedPaths: List<String>): ArrayList<VideoItem> {
+     * duplicate and existence checks. maxVideoDuration works as in getMediaItems.
+     */
+    @JvmOverloads
+    fun getVideoItems(
+        bucketId: String,
+        selectedPaths: List<String>,
+        maxVideoDuration: Long? = null
+    ): ArrayList<VideoItem> {
         val uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
         val projection = arrayOf(MediaStore.MediaColumns.DATA, MediaStore.Video.VideoColumns.DURATION, MediaStore.MediaColumns.SIZE)
-        val selection = MediaStore.MediaColumns.BUCKET_ID + "=?"
+        var selection = MediaStore.MediaColumns.BUCKET_ID + "=?"
+        if (maxVideoDuration != null) {
+            selection += " AND " + getSelectionByMaxDuration(maxVideoDuration)
+        }
         val cursor = context.contentResolver.query(uri, projection, selection, arrayOf(bucketId), MediaStore.MediaColumns.DATE_ADDED)
         val medias = ArrayList<VideoItem>()
         val videoPaths = HashSet<String>()
